The message list presenter can only ever list messages of type 5, twenty to a page, so a screen for another message type, or one wanting shorter pages, cannot reuse it. Let whoever creates the presenter choose the message type and page length. A page length below one should be refused at creation. Screens that choose neither must keep requesting exactly what they request today.

Today the list request takes just one thing from its caller, the page number. The type is a literal 5 inside getMessageList, and the page length is a private property initialised to 20. Calling getMessageList(2) therefore always sends 5, 2 and 20, whoever owns the presenter. Nothing in the request itself is specific to type 5, so the literal alone prevents another screen from using the same code for a different kind of message.

I want both values to be settled when the presenter is constructed, not passed with each request. getMessageList overrides a member of the contract, so widening its signature would reach beyond this class. There is also a reason in the paging itself: the server probably works out where a page starts from the page number and the length together, so a length that changed between page 1 and page 2 could skip or repeat messages. A type that changed halfway would mix two lists. Read-only constructor properties rule out both within one presenter, while a settable property would leave them open.

Existing construction has to keep working. StartClassMessageActivity creates its presenter with StartClassMessagePresenter(context), and that call still compiles if the two new parameters follow context and default to 5 and 20. I also mark the constructor with JvmOverloads, so that the single-argument form remains a real constructor on the JVM for any Java or reflective use. The defaults become named private constants, which gives the bare 5 a place where its role is stated. With the context alone, getMessageList(2) still sends 5, 2 and 20. A presenter built with type 3 and length 10 sends 3, 2 and 10 for the same call, which no caller can obtain at present.

Making the length a choice brings in a case that could not arise while it was always 20: zero or a negative number. Such a request could never return a useful page, and the mistake would surface far from where it was made. I check it during construction, so a length of 0 throws IllegalArgumentException with the text "pageSize must be positive: 0", while 1 is accepted. I do not check the type in the same way, because which types exist is the server's knowledge and a guess here could refuse a valid one. Two comments also have to follow the change: the one calling the page length fixed, and the one saying the type argument is fixed at 5.

A test should pin the arguments that reach getTypeMessageList: 5, 2 and 20 for a presenter built from the context alone, and 3, 2 and 10 for one given those choices. It should also cover setting only the type, where the length stays at 20, and the boundary between 0 and 1 for the length. The handling of the response needs no new cases, since the chain after the request stays as it is.

@@ -18,13 +18,33 @@
 import com.zenroza.biosphere.bean.message.TypeMessageBean
 import com.zenroza.biosphere.contract.message.StartClassMessageContract
 
-class StartClassMessagePresenter(context: BasicsActivity) : StatusPresenter<StartClassMessageContract.View>(context),
+/**
+ * The message type and page length hold for the whole life of the presenter, so every page it
+ * requests belongs to the same list; getMessageList chooses only the page number.
+ *
+ * @param messageType type sent with every list request
+ * @param pageSize page length sent with every list request, at least 1
+ */
+class StartClassMessagePresenter @JvmOverloads constructor(
+    context: BasicsActivity,
+    private val messageType: Int = DEFAULT_MESSAGE_TYPE,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : StatusPresenter<StartClassMessageContract.View>(context),
     StartClassMessageContract.Presenter {
     private val api: Api = RetrofitFactory.getInstance(context).create(Api::class.java)
-    /**
-     * Fixed page length sent with every list request; callers choose only the page number.
-     */
-    private val pageSize: Int = 20
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    companion object {
+        /**
+         * Message type listed when the creator of the presenter names none.
+         */
+        private const val DEFAULT_MESSAGE_TYPE = 5
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     override fun getData() {
     }
 
@@ -47,8 +67,9 @@
     }
 
     override fun getMessageList(page: Int) {
-        // The type argument is fixed at 5, so getMessageList(2) sends 5, 2 and 20.
-        return api.getTypeMessageList(5, page, pageSize)
+        // With the default type and length getMessageList(2) sends 5, 2 and 20; a presenter
+        // created with type 3 and length 10 sends 3, 2 and 10.
+        return api.getTypeMessageList(messageType, page, pageSize)
             .flatMap(RxBasicsFunc1())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxSchedulersHelper.toMain())
